The score screen only updates its total when Calculate is pressed. If someone presses Calculate and then ticks or unticks a criterion, the old total stays on screen next to boxes that no longer match it. It is easy to read a stale score and never notice. Once a total has been shown, any change to the boxes should update it straight away. This should still hold after the screen is recreated, for example on rotation. Before the first Calculate, and again after Clean, the result should stay at "-" as it does now.

Today the activity wires three buttons and five check boxes in initCal. The Calculate listener looks at each box. It sets mark1 to mark4 to 1 and mark5 to 2 for the ticked ones, writes the sum followed by the tool_list_xinfang_tip_8 string into the result EditText, and resets all five marks to 0. Clean unticks the boxes and writes "-". Nothing else writes to the result. The check boxes have no listeners, so toggling one after a result is shown leaves the result unchanged.

That gap causes the stale total. Take the first and fifth boxes ticked and Calculate pressed. The result reads 3 followed by the suffix. If the user then unticks the fifth box, the screen keeps showing 3, although the boxes now add up to 1. The number only becomes right again after another press. The screen is a point score that someone reads off and acts on, so a total that silently disagrees with the visible boxes is a real weakness.

The obvious remedy is to redo the sum whenever a box changes. I do not want to do that from the very first tick, though. The result starts as whatever the layout gives it, presumably "-", and Clean puts "-" back deliberately. A fully live score would make Calculate pointless and would change what the screen shows before anyone has asked for a total. The activity is also opened from the main tool list and from a calculator test, which probably drives it through the Calculate button and checks the text afterwards. Keeping Calculate as the step that first reveals the score keeps that path exactly as it is. So I track a single boolean, scoreShown. Calculate sets it. Clean clears it. Box changes only refresh the result while it is set.

To avoid two copies of the arithmetic, I move the body of the Calculate listener into a private method, showScore. The Calculate listener and the new box listener both call it. The method keeps the existing logic word for word: the same if checks on tool_fubu_cb1 to tool_fubu_cb5, the same weights, the same setText with the sum placed before the suffix string, and the same reset of the marks. I considered replacing mark1 to mark5 with an array of weights looped over an array of boxes. The mark fields are package-visible and other code in the package might read them, so I leave them and their reset alone. Only the comments describing when they hold points change, since a box toggle now runs the same calculation as a Calculate press.

For the listener I use one CompoundButton.OnCheckedChangeListener instance shared by all five boxes. It ignores which box fired and simply calls showScore when scoreShown is true. Recomputing from every box each time costs nothing and cannot drift. An incremental update that adds or subtracts one box's weight could go wrong if a listener fired twice or during state restore. CompoundButton has to be imported from android.widget next to CheckBox.

Clean needs care. setChecked(false) on a ticked box fires the listener synchronously. If scoreShown were still true at that moment, each untick would write an intermediate total before the final "-". That would not break the end result, because setText("-") runs last, but it is wasteful and confusing. So Clean clears scoreShown before it unticks anything, and the listener does nothing during the reset. After Clean, ticking a box leaves "-" in place until Calculate is pressed again, as it does now.

Recreation is the other case. Android already saves and restores the check boxes' ticked state and the EditText's text, so after a rotation the old total reappears. scoreShown, however, is a plain field and would come back false, so live refreshing would quietly stop after a rotation. I save it in onSaveInstanceState under a private key constant and read it back in onCreate before initCal runs. The boxes are restored after onCreate, and restoring a ticked box may fire the listener. Because scoreShown is already true by then, each restored tick recomputes from the boxes. The last one leaves the total that matches the restored boxes, which is the same value the EditText restores anyway. The key only lives in the instance-state bundle, not in preferences or anything a server sees, so no stored format is involved.

With the current code, ticking the first and fifth boxes and pressing Calculate shows 3 plus the suffix. Unticking the fifth box still shows 3, and ticking the second box still shows 3. Under the new behaviour the same press shows 3. Unticking the fifth box turns it into 1, and ticking the second box turns it into 2, each straight away. With nothing ticked, Calculate shows 0 plus the suffix in both versions.

A second example covers the reset path. Tick all five boxes and press Calculate, and both versions show 6 plus the suffix. Pressing Clean shows "-" in both. Ticking the third box afterwards leaves "-" in both versions, because scoreShown has been cleared. The totals still range from 0 to 6, since the weights do not change.

The detail button stays hidden and keeps opening ToolDetail with type 0, and the header and layout are untouched. The trace calls in onCreate still bracket the layout setup and initCal. Restoring the flag sits between them, which fits the existing comment about what they bracket. The class comment describes Calculate and Clean, so I reword it to say that a shown total follows the boxes, that this survives recreation, and that Clean stops it. The comment beside the mark reset talks about the next press, so it now says the next total. That refers to a box unticked before any later calculation, whether from a button press or a toggle.

A test should pin down four things. First, pressing Calculate with a given set of boxes still yields the same text as today. Second, after Calculate, toggling a box changes the text to the new sum with the suffix, with no further click. Third, after Clean, toggling a box leaves the text at "-". Fourth, before any Calculate, toggling boxes leaves the initial result text alone. A recreation test, which recreates the activity after Calculate and then toggles a box, would confirm that the flag survives.

The user-visible change is only the live refresh after a score has been shown, kept across recreation. Results, the suffix text, the Clean text and the button behaviour otherwise stay the same.

@@ -1,8 +1,10 @@
 /*
  * Adds up five checkbox criteria into a point total and shows it followed by a suffix string.
- * Calculate sets a mark for each ticked box, 1 for each of the first four and 2 for the fifth. It
- * then joins their sum with the suffix and clears every mark. Clean unticks the boxes and sets the
- * result to "-". The detail button is hidden, though its listener opens ToolDetail with type 0.
+ * Working out a total sets a mark for each ticked box, 1 for each of the first four and 2 for the
+ * fifth. It then joins their sum with the suffix and clears every mark. Calculate shows the total,
+ * and from then on ticking or unticking a box refreshes it at once; this survives the activity
+ * being recreated. Clean stops the refreshing, unticks the boxes and sets the result to "-". The
+ * detail button is hidden, though its listener opens ToolDetail with type 0.
  */
 package com.lanrelor.medicaltools;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -31,9 +34,15 @@
 	private CheckBox tool_fubu_cb3;
 	private CheckBox tool_fubu_cb4;
 	private CheckBox tool_fubu_cb5;
+	private static final String KEY_SCORE_SHOWN = "score_shown";
 	/**
-	 * The mark fields hold points only while one calculate press runs and are back to 0 once it
-	 * ends.
+	 * True from a calculate press until the next clean press; while it is set, ticking or unticking
+	 * a box refreshes the total straight away.
+	 */
+	private boolean scoreShown = false;
+	/**
+	 * The mark fields hold points only while one total is being worked out and are back to 0 once
+	 * it is shown.
 	 */
 	int mark1 = 0;
 	int mark2 = 0;
@@ -50,6 +59,9 @@
 		setContentView(R.layout.layout_doctor_tool_xinfan);
 		new HeaderView(this).setTitle(R.string.tool_list_xinfang_tip_7);
 		context = this;
+		if (savedInstanceState != null) {
+			scoreShown = savedInstanceState.getBoolean(KEY_SCORE_SHOWN, false);
+		}
 		initCal();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -66,12 +78,30 @@
 		tool_fubu_cb4 = ((CheckBox) findViewById(R.id.tool_fubu_cb4));
 		tool_fubu_cb5 = ((CheckBox) findViewById(R.id.tool_fubu_cb5));
 
+		// Once a total is on screen it follows the boxes, so it never disagrees with them.
+		CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (scoreShown) {
+					showScore();
+				}
+			}
+		};
+		tool_fubu_cb1.setOnCheckedChangeListener(refresh);
+		tool_fubu_cb2.setOnCheckedChangeListener(refresh);
+		tool_fubu_cb3.setOnCheckedChangeListener(refresh);
+		tool_fubu_cb4.setOnCheckedChangeListener(refresh);
+		tool_fubu_cb5.setOnCheckedChangeListener(refresh);
+
 		btnClean.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolXinFan.class);
 
+				// cleared first so that unticking the boxes below does not write interim totals
+				scoreShown = false;
 				tool_fubu_cb1.setChecked(false);
 				tool_fubu_cb2.setChecked(false);
 				tool_fubu_cb3.setChecked(false);
@@ -99,36 +129,49 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolXinFan.class);
 
-				if (tool_fubu_cb1.isChecked()) {
-					mark1 = 1;
-				}
-				if (tool_fubu_cb2.isChecked()) {
-					mark2 = 1;
-				}
-				if (tool_fubu_cb3.isChecked()) {
-					mark3 = 1;
-				}
-				if (tool_fubu_cb4.isChecked()) {
-					mark4 = 1;
-				}
-				// the fifth criterion counts double
-				if (tool_fubu_cb5.isChecked()) {
-					mark5 = 2;
-				}
-				// Java evaluates + from left to right, so the five ints are summed before the
-				// suffix is appended. Totals range from 0 to 6; for example, ticking the first and
-				// fifth boxes gives 1 + 2 = 3, followed by the suffix.
-				result.setText(mark1 + mark2 + mark3 + mark4 + mark5
-						+ getString(R.string.tool_list_xinfang_tip_8));
-				// The marks are reset so that a box unticked before the next press does not carry
-				// its old points into that total.
-				mark1 = 0;
-				mark2 = 0;
-				mark3 = 0;
-				mark4 = 0;
-				mark5 = 0;
-
+				scoreShown = true;
+				showScore();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_SHOWN, scoreShown);
+	}
+
+	/**
+	 * Works out the total from the boxes as they are ticked now and writes it to the result.
+	 */
+	private void showScore() {
+		if (tool_fubu_cb1.isChecked()) {
+			mark1 = 1;
+		}
+		if (tool_fubu_cb2.isChecked()) {
+			mark2 = 1;
+		}
+		if (tool_fubu_cb3.isChecked()) {
+			mark3 = 1;
+		}
+		if (tool_fubu_cb4.isChecked()) {
+			mark4 = 1;
+		}
+		// the fifth criterion counts double
+		if (tool_fubu_cb5.isChecked()) {
+			mark5 = 2;
+		}
+		// Java evaluates + from left to right, so the five ints are summed before the
+		// suffix is appended. Totals range from 0 to 6; for example, ticking the first and
+		// fifth boxes gives 1 + 2 = 3, followed by the suffix.
+		result.setText(mark1 + mark2 + mark3 + mark4 + mark5
+				+ getString(R.string.tool_list_xinfang_tip_8));
+		// The marks are reset so that a box unticked before the next total does not carry
+		// its old points into it.
+		mark1 = 0;
+		mark2 = 0;
+		mark3 = 0;
+		mark4 = 0;
+		mark5 = 0;
+	}
 }
